The account page shows the user's numeric account ID and nickname, but there is no way to copy them. Users who need to quote their ID, for example to support or another player, have to read it off the screen and retype it, which invites mistakes. Long-pressing the ID, or the nickname row, should put the value on the clipboard and briefly confirm it. Nothing should be copied unless the page is showing real user info. A long press that copies nothing should leave the nickname row's normal tap working as it does today.

Right now the page fills `ucidText` with `String.valueOf(app.getAccountManager().getUcid())` and `nicknameText` with `info.userInfo.userName`. Both happen in `refreshUserInfo`, and only when the account manager reports a login and `getUserCenterInfo()` is non-null. `initViews` wires one shared click listener to the rows. Tapping the nickname row goes to `ActivityLauncher.launchBaseAccount(getActivity(), 1063)`. The ID text has no listener at all. So the only way to get the ID off the page is to read it by eye.

The ID is the piece of profile data a user is most likely to pass on to someone else. This page is the one place it is shown, so copying belongs here and not in some shared helper.

I want a long-press gesture. A plain tap on the nickname row already opens the rename screen, and the ID text sits in the same profile block. Long-press is the usual platform gesture for "copy this". It does not fight with any tap behaviour the page already has. I use a long-press on the ID text itself and on the nickname row (`R.id.btn_nickname`). The row is the bigger touch target, and the user already knows it as "the nickname".

There are two obvious sources for the copied value. One is the text the `TextView` currently shows. The other is the account manager, read the way `refreshUserInfo` reads it. The text view is a trap. Before `refreshUserInfo` fills it, or when it skips because `info == null`, the view still holds whatever the layout put there. After a logout the view may still show the old ID. So I add a small lookup, `getCopyableValue`, that repeats the guard from `refreshUserInfo`. It returns null unless `isLoggedIn()` is true and `getUserCenterInfo()` is non-null. Otherwise it returns `String.valueOf(getUcid())` for `R.id.tv_ucid`, or `info.userInfo.userName` for `R.id.btn_nickname`. The copied value is then exactly what the page would display, and nothing is copied in the states where the page would not have displayed anything.

The copy step itself goes in `copyToClipboard(label, value)`. It takes the host from `getActivity()` and gives up if there is none or if `TextUtils.isEmpty(value)`. Next it gets the clipboard service through `Context.CLIPBOARD_SERVICE`. It sets the text and shows a short `Toast` built from the label plus "已复制". It returns true only when something was actually copied.

For the clipboard type I use `android.text.ClipboardManager`. The project depends on the v4 support library, so it probably still runs on old API levels. The `android.content.ClipboardManager`/`ClipData` pair only exists from API 11. The text variant works everywhere, because the system service object is a subclass of it on newer levels. It is deprecated, but its `setText` is all this feature needs.

The toast label is hard-coded, like the "未开通" VIP fallback already in `refreshUserInfo`. I can only touch this class and not the resource tables, so I follow the style the file already uses for its fixed Chinese labels. The label is "ID" for the account ID and "昵称" for the nickname.

The return value of `onLongClick` matters for the nickname row. If the listener returns true, the platform treats the press as consumed and no click fires when the finger lifts. If it returns false, the normal click still follows. So a long press that copies, returns true, and the user is not also thrown into the rename screen. A long press that cannot copy, because no user info is present or the nickname is empty, returns false and behaves like today's tap. Unknown view ids also return false.

I also check `isAdded()` at the top of `onLongClick`, the same way `onMessage` refuses to touch anything once the page is detached.

Registration goes at the end of `initViews`, next to `avatarImage.setOnClickListener(this)`. `ucidText` gets `setOnLongClickListener(this)`, and so does `findView(R.id.btn_nickname)`. The class now also implements `OnLongClickListener`, which needs the import of `View.OnLongClickListener`, plus imports for `Context`, `android.text.ClipboardManager` and `Toast`. `initViews` runs only on the branch of `onViewCreated` that does not start a login. So on the login branch no long-press listener is attached, just as no click listener is. That matches how the rest of the page behaves when its views are unbuilt.

Take two examples. A logged-in user with ucid 42 and user info present long-presses the ID. Today nothing happens. With the change, "42" lands on the clipboard, a toast reads "ID已复制", and the press is consumed. The same user long-presses the nickname row while `getUserCenterInfo()` is null. Today the press ends as a tap and opens the 1063 screen. With the change, `getCopyableValue` returns null, `copyToClipboard` returns false, and the tap still opens the 1063 screen. So nothing changes for that case.

After a logout, `isLoggedIn()` is false. Long-pressing the ID then copies nothing even if the old number is still on screen, because the lookup never reads the view's text. Existing callers are not affected. The logout dialog listener still calls the package-private `logout()`, and no existing method signature or listener changes. The only visible differences are the new long-press behaviour and the toast.

The class header comment lists what taps on each row do, so I extend it with one sentence about the long-press copy and its guard. In `initViews` I add a short comment saying the nickname row keeps its tap.

A test should cover four cases. First, a long press on `tv_ucid` with a logged-in user and non-null info puts `String.valueOf(getUcid())` on the clipboard and returns true. Second, the same press with null info, or with no login, leaves the clipboard untouched and returns false. Third, a long press on the nickname row with an empty `userName` returns false, so the row's click still fires. Fourth, `onLongClick` on a detached page returns false without touching the activity.

@@ -6,20 +6,25 @@
  * The cropPending flag ties onClick, onSaveInstanceState and onResume together so user info
  * survives recreation while the crop activity is in front. Logout runs through
  * LogoutDialogListener, then UserInfoRefreshCallback and PageBackRunnable, which finally call
- * goBack.
+ * goBack. Long-pressing the ID text or the nickname row copies that value to the clipboard, but
+ * only while the same user info that refreshUserInfo displays is present.
  */
 package cn.brivovia.game9.biz.account.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.game9.R;
 import cn.brivovia.game9.activity.BaseAccountActivity;
@@ -41,7 +46,7 @@
 import cn.brivovia.game9.module.message.Message2;
 import cn.brivovia.game9.module.message.MessageListener;
 
-public class AccountManagerPage extends BaseTabView implements OnClickListener, MessageListener {
+public class AccountManagerPage extends BaseTabView implements OnClickListener, OnLongClickListener, MessageListener {
 
 	/**
 	 * These view fields are assigned only in initViews, so they stay null on the path where
@@ -177,6 +182,11 @@
 
 		logoutButton.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
+
+		// Long-press copies the ID or the nickname; the nickname row keeps its normal tap, which
+		// still fires whenever the long press copies nothing.
+		ucidText.setOnLongClickListener(this);
+		findView(R.id.btn_nickname).setOnLongClickListener(this);
 		
 		refreshUserInfo();
 	}
@@ -321,6 +331,73 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press unconsumed, so the row's click still follows; only a
+		// successful copy consumes it.
+		if (!isAdded()) {
+			return false;
+		}
+
+		int viewId = v.getId();
+		String label;
+		switch (viewId) {
+		case R.id.tv_ucid:
+			label = "ID";
+			break;
+		case R.id.btn_nickname:
+			label = "昵称";
+			break;
+		default:
+			return false;
+		}
+
+		return copyToClipboard(label, getCopyableValue(viewId));
+	}
+
+	/**
+	 * Returns the value refreshUserInfo shows for the given view, read from the account manager
+	 * rather than from the view, or null when refreshUserInfo would not have filled the view.
+	 */
+	private String getCopyableValue(int viewId) {
+		if (!app.getAccountManager().isLoggedIn()) {
+			return null;
+		}
+		UserCenterInfo info = app.getAccountManager().getUserCenterInfo();
+		if (info == null) {
+			return null;
+		}
+
+		switch (viewId) {
+		case R.id.tv_ucid:
+			return String.valueOf(app.getAccountManager().getUcid());
+		case R.id.btn_nickname:
+			return info.userInfo.userName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows a short confirmation; returns false without
+	 * copying when there is no host activity, no clipboard or nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(value);
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 
 
